When logging out fails, whether from a network error or a status code other than 200, the account screen only shows a brief "注销失败,请稍后再试" toast and leaves the user signed in. There is no way to retry except reopening the confirmation popup. There is also no way at all to leave the account while the server cannot be reached. The user needs a clear choice after a failure: try again, sign out on this device anyway, or stay signed in. A device-only sign-out must do the same local cleanup as a real logout, so the next account starts from a clean state.

Today the logout path lives entirely inside the anonymous subscriber in exitApp. onError logs the message, dismisses the progress dialog and shows the failure toast. onNext has two branches. On status 200 it dismisses the dialog, resets the push alias and tag through clearPushSet, shows "注销成功", opens the login route, clears shared preferences and notifications, and finishes. On any other code it dismisses the dialog and shows the same failure toast as onError. After either failure the user sees a toast that fades within seconds and is back on the account screen. To retry they must tap the quit row, confirm in the popup and wait again.

The more serious gap is the case where the logout endpoint cannot succeed for a while: no network, a server returning non-200, or an expired session the server refuses to log out. The screen then offers no way out of the account at all. Everything a device needs in order to forget the account already exists in the success branch: the push reset, the route to login with the saved name, remember flag and avatar, clearSp and clearAllNotifications. The user simply cannot reach it unless the server answers 200.

So I want one place that ends the session locally, and one place that reacts to a failure. The success branch becomes a private finishLogout method that takes the toast text as a parameter. Both the server success and the new local sign-out call it. The statements stay in their present order: clearPushSet, toast, reading remUsernameFlag and headUri, opening the route, then clearSp, clearing notifications and finish. The existing comment about reading the flag and avatar before clearSp moves with them and stays true.

The failure handling becomes onLogoutFailed, called from onError and from the non-200 branch of onNext. Both failures already behaved identically, so merging them changes nothing between the two cases. I also hoist progressDialog.dismiss() to the top of onNext, since both branches did it first. The exitApp comment saying that onError and both onNext branches dismiss the dialog stays accurate.

For the choice itself I use android.app.AlertDialog with three buttons. I considered reusing the existing exit popup, but its layout only exposes tv_cancel and tv_ok, which are already wired to "dismiss" and "start logout". Giving it a third meaning would need new layout views and would tangle with the dimming logic in backgroundAlpha and the dismiss listener. A platform AlertDialog needs no resources and handles its own window. It also sits naturally next to the ProgressDialog the screen already uses from the same package. The positive button "重试" calls exitApp again, the neutral button "本机退出" calls finishLogout with "已在本机退出登录", and the negative button "取消" just closes the dialog, leaving things as they are today after a failure.

Retrying through exitApp is safe because the progress dialog was created once by initView and is only dismissed, never released. exitApp shows it again and subscribes a fresh request. The retry button appears only after a request has ended, because the dialog appears only after that request has reached onError or onNext.

The dialog is built lazily on the first failure and kept in a new logoutFailedDialog field, so repeated failures reuse one instance instead of stacking dialogs. I guard show() with isShowing(), in case a second failure arrives while the dialog is still open. I set setCanceledOnTouchOutside(false) so a stray tap outside cannot silently discard the choice. A back press still cancels it, which amounts to staying signed in, the same as "取消".

One lifecycle edge needs care. The request runs on an IO thread, and its result is posted to the main thread. By then the activity may already be finishing, for example if the user cancelled the spinner with back and then pressed back again. Showing a dialog on a finishing activity risks a bad window token. So onLogoutFailed checks isFinishing() first and falls back to the original toast in that case, so the user still learns the logout did not happen. The symmetric risk is the dialog still being open when the activity is destroyed, which would leak its window. onDestroy therefore dismisses it if it is showing, before calling super.onDestroy().

The local sign-out must run clearPushSet too. That call only changes the alias and tag on this device's push registration. Skipping it would let notifications meant for the old account keep arriving after the user believes they have left. Its javadoc says it is called only after a successful logout, which becomes false, so I reword it to say it runs whenever the session ends, by server logout or local sign-out. The file header describes the success path and the popup wiring; I extend it with a sentence about the failure dialog so it matches the new behaviour.

I keep the strings in the file's style, in Chinese, with the same comma style as the existing failure text. The dialog message reuses "注销失败,请稍后再试" and adds that the user may sign out on this device only. The success toast "注销成功" is unchanged and is simply passed into finishLogout. Only the failure branches see new behaviour.

Two examples make the difference concrete. Suppose the server answers with status code 500. Today onNext takes the else branch, dismisses the spinner and shows the toast, and the user remains on the account screen with nothing else to do. With the new lines, onNext dismisses the spinner and onLogoutFailed opens the dialog. Choosing "本机退出" resets the push alias and tag to "cancelPushSet". It then shows "已在本机退出登录", opens "activity://login/" with spUserName, remUsernameFlag as "true" or "false", and headUrl, then clears the preferences and notifications and finishes. Suppose instead the server answers 200. Today and afterwards the sequence is identical: spinner dismissed, push reset, "注销成功", login route with the same three params, cleanup, finish.

A network timeout follows the same route as the 500 case, through onError instead of onNext. The only visible difference is that LogUtils.i still records the exception message first, as it does now. If the user taps "重试" and the second attempt returns 200, the success path runs normally and the dialog is already closed by the button press. If the user taps "取消", nothing is cleared and the quit row still works as before.

Nothing outside the failure path changes. The popup, its buttons, onResume and onPause behave as they do now, and the class keeps its name and public onClick, so the tests that reach this screen through next(AccountManageActivity.class) still get the same activity. A test should pin down several things. A non-200 status and an onError both open the failure dialog rather than only toasting. The neutral button leads to the login route with the saved user name, the remember flag string and the avatar URI, and leaves the preferences empty. The positive button triggers a second logout request. A 200 response still finishes without ever showing the dialog. A further case worth covering is a failure arriving after finish() was called, which should toast instead of showing a dialog.

@@ -4,13 +4,17 @@
  * Confirming shows a spinner dialog and calls the logout service on an IO thread, with results
  * handled on the main thread. On status 200 it resets the push alias and tag, opens the login
  * route with the saved user name, remember flag and avatar URI, clears shared preferences and
- * notifications, then finishes. initView builds the popup and its two buttons, and initEvent must
- * run after it to attach their listeners.
+ * notifications, then finishes. Any other result opens a dialog that offers a retry, a sign-out on
+ * this device only, which runs the same cleanup without the server, or staying signed in.
+ * initView builds the popup and its two buttons, and initEvent must run after it to attach their
+ * listeners.
  */
 package com.velrafen.shop.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +74,10 @@
     private PopupWindow exitPopup = null;
     private TextView tv_cancel, tv_ok;
     private ProgressDialog progressDialog;
+    /**
+     * Shown when logout fails. Built on the first failure and reused for later ones.
+     */
+    private AlertDialog logoutFailedDialog;
     private HttpMethod httpMethod;
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
@@ -215,44 +223,90 @@
                     public void onError(Throwable e) {
                         LogUtils.i(e.getMessage());
                         progressDialog.dismiss();
-                        ToastUtils.showToast(AccountManageActivity.this, "注销失败,请稍后再试");
+                        onLogoutFailed();
                     }
 
                     @Override
                     public void onNext(ResultData<String> stringResultData) {
-                        // Only status code 200 counts as success. Any other delivered code shows
-                        // the same failure toast as a network error.
+                        // Only status code 200 counts as success. Any other delivered code is
+                        // handled the same way as a network error.
+                        progressDialog.dismiss();
                         if (stringResultData.getStatusCode() == 200) {
-                            progressDialog.dismiss();
-                            clearPushSet();
-                            ToastUtils.showToast(AccountManageActivity.this, "注销成功");
-                            ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://login/");
-                            // The flag and avatar URI are read before clearSp wipes the store, and
-                            // moving the clear earlier would lose them.
-                            Boolean flag = sharedPreferenceUtil.getBoolean("remUsernameFlag");
-                            LogUtils.e(flag.toString());
-                            String headUri = sharedPreferenceUtil.getString("headUri");
-                            LogUtils.e(headUri);
-                            // All three values travel as string route params, with the boolean
-                            // passed as its text form, "true" or "false".
-                            activityRoute.withParams("spUserName",userName)
-                                    .withParams("remUsernameFlag", flag.toString())
-                                    .withParams("headUrl",headUri)
-                                    .setAnimation(AccountManageActivity.this, R.anim.push_down_in, R.anim.push_down_out).open();
-                            sharedPreferenceUtil.clearSp();
-                            JPushInterface.clearAllNotifications(AccountManageActivity.this);
-                            finish();
+                            finishLogout("注销成功");
                         } else {
-                            progressDialog.dismiss();
-                            ToastUtils.showToast(AccountManageActivity.this, "注销失败,请稍后再试");
+                            onLogoutFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Sets both the push alias and tag to one fixed string, and is called only after a successful
-     * logout.
+     * Called on the main thread when the logout request fails or returns a code other than 200.
+     * Offers to retry, to sign out on this device only, or to stay signed in. If the screen is
+     * already finishing, a dialog cannot be shown, so the failure toast is used instead.
+     */
+    private void onLogoutFailed() {
+        if (isFinishing()) {
+            ToastUtils.showToast(AccountManageActivity.this, "注销失败,请稍后再试");
+            return;
+        }
+        if (logoutFailedDialog == null) {
+            logoutFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销失败")
+                    .setMessage("注销失败,请稍后再试。也可以仅在本机退出登录。")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            exitApp();
+                        }
+                    })
+                    .setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishLogout("已在本机退出登录");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            logoutFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.show();
+        }
+    }
+
+    /**
+     * Ends the session on this device: resets the push alias and tag, opens the login route with
+     * the saved user name, remember flag and avatar URI, clears the stored preferences and the
+     * notifications, then finishes. Used after a successful logout and when the user chooses to
+     * sign out locally after a failure.
+     *
+     * @param message the toast shown before the login screen opens
+     */
+    private void finishLogout(String message) {
+        clearPushSet();
+        ToastUtils.showToast(AccountManageActivity.this, message);
+        ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://login/");
+        // The flag and avatar URI are read before clearSp wipes the store, and moving the clear
+        // earlier would lose them.
+        Boolean flag = sharedPreferenceUtil.getBoolean("remUsernameFlag");
+        LogUtils.e(flag.toString());
+        String headUri = sharedPreferenceUtil.getString("headUri");
+        LogUtils.e(headUri);
+        // All three values travel as string route params, with the boolean passed as its text
+        // form, "true" or "false".
+        activityRoute.withParams("spUserName",userName)
+                .withParams("remUsernameFlag", flag.toString())
+                .withParams("headUrl",headUri)
+                .setAnimation(AccountManageActivity.this, R.anim.push_down_in, R.anim.push_down_out).open();
+        sharedPreferenceUtil.clearSp();
+        JPushInterface.clearAllNotifications(AccountManageActivity.this);
+        finish();
+    }
+
+    /**
+     * Sets both the push alias and tag to one fixed string, and is called only when the session
+     * ends, after a successful logout or a local sign-out.
      */
     private void clearPushSet() {
         pushSet.setAlias("cancelPushSet");
@@ -261,6 +315,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the failure dialog so it does not outlive the screen's window.
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
